The documentation in the scene constants class does not reach the members it describes. The long description of the class sits in a plain block comment above the package line, so tools that show documentation never display it. The class documentation itself holds only the title. Several comments describe two constants at once, yet each attaches only to the first, so the second shows nothing. The class can also be instantiated and subclassed, though it only holds keys. Each member and the class should carry their own documentation, and the holder should not be instantiable or extendable.

This class is a plain holder of string keys for the tctb_wf_scene entity. It has its fields, entries, sub-entries, buttons, cache entries and confirm boxes. There is no behaviour in it. Its value to the rest of the program lies in the keys and in the notes that tell a reader how they relate. So where those notes land matters more here than in most classes.

Today the most useful description of the class is a block comment placed before the package declaration. It begins with a slash and a single asterisk, and it sits outside any declaration. Documentation tools and IDE hovers pick up only doc comments placed directly before a declaration, so this text is invisible from every place the constants are used. The real class doc comment, just above public class WfSceneConst, holds only the h1 title. Anyone who hovers the class name or reads generated docs sees the title and none of the warnings about shared values, _tag keys, CB keys or the deprecated members.

The clearer idiom is to fold that text into the class doc comment under the existing title. I keep the title as it is, along with the closing style of that comment (the double asterisk before the slash). I put the former header text below it in two paragraphs, split by p tags. Key names such as writeofftype and _tag go into code tags so they render as literals. The wording stays the same apart from that markup, so the facts it states do not change: the list of shared values and the note that two members carry @Deprecated. I also drop the block comment before the package line, so the same text does not live in two places and drift apart.

The second case of the same flaw is the shared doc comment. In Java a doc comment attaches to the one declaration that follows it. Where two fields follow a single comment, the second gets nothing. This happens three times here. One comment covers BUTTON_KEY_CB and RE_BUTTON_KEY_CB, one covers NEWENTRY_A and DELETEENTRY_A, and one covers NEWENTRY_SUB and DELETEENTRY_SUB. Take RE_BUTTON_KEY_CB as an example. Hovering it today shows no documentation at all, yet the comment above its partner says exactly the thing a reader needs: the two values differ only by the leading "re". DELETEENTRY_A is the same. Its doc is empty now, though the comment above NEWENTRY_A states that both hold the same strings as the same-named constants in MatchRuleConst.

For each pair I give every field its own doc comment and put a blank line between them, as the rest of the class already does. For the button pair, each comment names the other with a link to the member in the same class. Those links resolve, because both constants live here. For the _a pair, each comment now says of its own field that it holds the same string as the same-named constant in MatchRuleConst. That is the original claim, stated per member. For the _sub pair, each comment links to its partner and repeats that MatchRuleConst has no _sub pair and has DELETEENTRY_P instead.

I mention MatchRuleConst in plain text, not as a link. The original comments do the same. A link to a class in another file is probably fine, since it likely lives in the same package. But I have not checked that, and a broken link would turn a documentation fix into a documentation error.

I also considered merging each pair's shared note into a single comment that names both fields. That is the idiom already in use, and it is what fails. Another option is a long comment on the first field and a "see above" on the second. That still leaves the second hover almost empty. Per-member comments with links back and forth are the ordinary idiom and cost only a few lines.

The third awkward point is the class declaration itself. It is a public, non-final class with the implicit public no-argument constructor. Nothing stops code from writing new WfSceneConst(). Nothing stops a class from extending it to get the keys without the class prefix, which is the constant-interface trick done with a class. Neither use makes sense for a key holder. The usual idiom for such a holder is a final class with a private constructor. I declare the class final. I add a private constructor with a short doc comment in the same Chinese style as the field comments, saying that the class is a constant holder and must not be instantiated. The constructor goes at the end, after WF_BILL_ALIAS, so the list of keys reads without interruption.

This is the one change a caller could notice. Today, new WfSceneConst() compiles and yields a useless object. Afterwards the compiler rejects it because the constructor has private access. A class declared as extends WfSceneConst compiles today. Afterwards it fails, because the class cannot be inherited from. A search of the program by name finds no uses of the class, so probably nothing instantiates or extends it. That is still worth confirming across modules before the change lands. Every reference of the form WfSceneConst.NAME keeps compiling and keeps getting the same string, since no field name or value changes.

I considered an empty constructor body against one that throws. The private modifier alone already stops outside code, and the only code that could still call it is inside this class. A throwing body would add error handling the class does not otherwise have, so I keep the body empty.

I leave the two deprecated members as they are. The class comment, now visible, still says they draw a compiler warning. I could add a javadoc deprecation tag to each. But nothing in these lines says why they were deprecated or what replaces them, and a tag with an invented reason would be worse than none. The same holds for ALIAS, which has no comment at all. Writing one would mean guessing at a meaning these lines do not give.

Some comments elsewhere in the class mention other classes in prose, such as WfFieldConfConst.WRITEOFF_BILL and ProvistonConstant.NUMBER. These already attach to a single member each, so they do not share the flaw I am fixing. I leave them alone.

To check the result there is no runtime behaviour to test, so the checks are at build time. The module must still compile. Javadoc generation over the class should show the former header text under the title, with RE_BUTTON_KEY_CB, DELETEENTRY_A and DELETEENTRY_SUB each carrying their own description. A reflection check could also pin down the new shape: the class modifiers include final, and the only declared constructor is private. A second check could confirm that a sample of fields, such as TCTB_WRITEOFF_SCENE equal to tctb_wf_scene and RE_BUTTON_KEY_CB equal to rebuttonKeyCB, still hold their values.

@@ -1,18 +1,19 @@
-/*
- * Names the tctb_wf_scene entity and the keys of its fields, entries, sub-entries, buttons, cache
- * entries and confirm boxes. Many values recur in other constant classes, among them writeofftype,
- * srcbilltype, targetbilltype, ispreset, newentry, deleteentry, pluginenabled, name, number and
- * description, so a key matched through this class also matches the constant of another. Keys
- * ending in _tag belong to description fields, and several keys ending in CB are documented as
- * confirm-box keys. Two members carry @Deprecated, so code that uses them draws a compiler
- * warning.
- */
 package kd.taxc.constant;
 
 /**
  * <h1>核销场景参数实体常量类</h1>
+ * <p>
+ * Names the {@code tctb_wf_scene} entity and the keys of its fields, entries, sub-entries, buttons,
+ * cache entries and confirm boxes. Many values recur in other constant classes, among them
+ * {@code writeofftype}, {@code srcbilltype}, {@code targetbilltype}, {@code ispreset},
+ * {@code newentry}, {@code deleteentry}, {@code pluginenabled}, {@code name}, {@code number} and
+ * {@code description}, so a key matched through this class also matches the constant of another.
+ * <p>
+ * Keys ending in {@code _tag} belong to description fields, and several keys ending in {@code CB}
+ * are documented as confirm-box keys. Two members carry {@code @Deprecated}, so code that uses them
+ * draws a compiler warning.
  **/
-public class WfSceneConst {
+public final class WfSceneConst {
 
     /**
      * 实体
@@ -126,11 +127,15 @@
 
 
     /**
-     * BUTTON_KEY_CB and RE_BUTTON_KEY_CB differ only by the leading "re" in the value, which keeps
-     * the two keys apart.
+     * Differs from {@link #RE_BUTTON_KEY_CB} only by the missing leading "re" in the value, which
+     * keeps the two keys apart.
      */
     public static final String BUTTON_KEY_CB = "buttonKeyCB";
 
+    /**
+     * Differs from {@link #BUTTON_KEY_CB} only by the leading "re" in the value, which keeps the two
+     * keys apart.
+     */
     public static final String RE_BUTTON_KEY_CB = "rebuttonKeyCB";
 
 
@@ -227,16 +232,25 @@
     public static final String DELETEENTRY = "deleteentry";
 
     /**
-     * NEWENTRY_A and DELETEENTRY_A hold the same strings as the same-named constants in
-     * MatchRuleConst.
+     * Holds the same string as the same-named constant in MatchRuleConst.
      */
     public static final String NEWENTRY_A = "newentry_a";
+
+    /**
+     * Holds the same string as the same-named constant in MatchRuleConst.
+     */
     public static final String DELETEENTRY_A = "deleteentry_a";
 
     /**
-     * MatchRuleConst has no _sub pair; it has DELETEENTRY_P instead.
+     * Pairs with {@link #DELETEENTRY_SUB}. MatchRuleConst has no _sub pair; it has DELETEENTRY_P
+     * instead.
      */
     public static final String NEWENTRY_SUB = "newentry_sub";
+
+    /**
+     * Pairs with {@link #NEWENTRY_SUB}. MatchRuleConst has no _sub pair; it has DELETEENTRY_P
+     * instead.
+     */
     public static final String DELETEENTRY_SUB = "deleteentry_sub";
 
 
@@ -386,5 +400,10 @@
      */
     public static final String WF_BILL_ALIAS = "wfbillalias";
 
+    /**
+     * 常量类，不允许实例化
+     */
+    private WfSceneConst() {
+    }
 
 }
